In `installNow`, the Play services check takes up a large part of the download flow. It relies on a placeholder result of -1 that only makes sense with a comment explaining that it never equals `ConnectionResult.SUCCESS`. Please make the check read as one plain yes-or-no question, with a failed query directly meaning "not available". Logs, error codes and exception handling must stay exactly as they are.

The Play services check currently sits inline in the install flow. It starts a mutable `result` at -1, overwrites it inside a `try`, swallows any `Throwable`, and then compares `result` with `ConnectionResult.SUCCESS` to get the boolean that the following `if` negates. The outcome for a failed query is never written as such. It follows from -1 not being equal to 0, which is why a two-line comment has to explain the number. The `catch` block contains only a remark saying that a failure counts as unavailable, while the value that makes this true is set several lines earlier.

I want the flow to ask a single question and the answer to be computed elsewhere, so I move the query into a private function, `isGoogleServiceAvailable`, that returns a `Boolean`. There, `try` is used as an expression: the normal branch is the comparison with `ConnectionResult.SUCCESS`, and the `catch` branch is `false`. The mutable variable and the -1 both disappear, and the existing remark in the `catch` now stands beside the value it describes. I could keep everything inline and only turn the `try` into an expression, but the flow would still carry a nested `try` for a detail it does not need. I also leave the log call and `module.onError` where they are, because the function should only answer the question and not report anything.

The one trap is `AAB.context`. Today it is read before the inner `try`, so an exception from that read is not treated as missing Play services. It reaches the outer `catch (e: Exception)`, which logs "startInstall caught an exception, " and does not call `onError`. If I passed `AAB.context` directly as an argument inside the new `try`, the same exception would turn into `NOT_GOOGLE_SERVICE_AVAILABLE`, which the module would notice. I therefore read it into a local before the `try` and leave a short comment saying why. The inner `catch` also has to stay at `Throwable`, since narrowing it to `Exception` would let an `Error` from the query escape.

Three inputs show that the results match. If the query returns 0, `result` is 0 today and the flag is true, so the `if` is skipped; the new function returns true and the `if` is skipped as well. If the query returns 1, both versions give false and the module receives `NOT_GOOGLE_SERVICE_AVAILABLE`, code 1002. If the query throws, `result` stays at -1 today, which gives false, whereas the new `catch` branch returns false directly, with the same error code as the outcome.

`installNow` keeps its signature, so the call `installHelper.installNow(module)` in `AAB` needs no change. A test should pin down those three query outcomes, plus a fourth case in which reading `AAB.context` throws and `onError` is not called. Faking `GoogleApiAvailability.getInstance()` probably needs static mocking.

@@ -65,18 +65,7 @@
                 return
             }
 
-            val context = AAB.context
-            // The value -1 never equals ConnectionResult.SUCCESS (0). If the availability query
-            // throws, the check below fails and NOT_GOOGLE_SERVICE_AVAILABLE (1002) is reported.
-            var result = -1
-            try {
-                val googleApi = GoogleApiAvailability.getInstance()
-                result = googleApi.isGooglePlayServicesAvailable(context)
-            } catch (e: Throwable) {
-                // 查询失败时视为Google服务不可用
-            }
-            val isGoogleServiceAvailable = result == ConnectionResult.SUCCESS
-            if (!isGoogleServiceAvailable) {
+            if (!isGoogleServiceAvailable()) {
                 (if (LogManager.consoleConfig != null) ConsoleLogger() else LogManager.defaultLogger)
                     .i("tag_aab_install", "Ready to download $moduleName fail, google service is not available.")
                 module.onError(ErrorCode.NOT_GOOGLE_SERVICE_AVAILABLE.code)
@@ -108,4 +97,20 @@
                 .e("tag_aab_install", "startInstall caught an exception, ", e)
         }
     }
+
+    /**
+     * 检测Google服务是否可用
+     */
+    private fun isGoogleServiceAvailable(): Boolean {
+        // Read outside the try, so that a failure here reaches the caller and is not mistaken for
+        // missing Google services.
+        val context = AAB.context
+        return try {
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        } catch (e: Throwable) {
+            // 查询失败时视为Google服务不可用
+            false
+        }
+    }
 }
